Every statistic in a player stats row comes back only as text, so each screen that sorts or totals rows by matches, innings, runs or wickets has to parse the strings itself. It also has to cope with null or odd values on its own. The row should offer those four counts as plain whole numbers, with a missing or unreadable value counting as zero.

Today the class stores all 34 stats as Strings filled by Gson through @SerializedName. The getters, such as getZeroes, just return the stored reference. The header comment says so directly: callers parse numbers themselves and must expect null when a key is absent or null in the JSON. That means every piece of code that wants to rank a leaderboard by runs or wickets repeats the same null check, trim and Integer.parseInt, plus a catch for values that are not numbers. Each caller can pick a slightly different fallback. The row is the natural owner of that conversion, because it alone knows these fields hold counts.

The obvious alternative is to make matches_played, runs_scored and the other count fields int. I reject that. Gson would then throw on any non-numeric text the feed sends. The Parcel constructor and writeToParcel use readString and writeString in a fixed positional order, so changing the types would change the parcel layout that StatsTableResponsePOJO relies on when it reads a title through readParcelable and a leaderboard through createTypedArrayList. Instead, I keep every field, getter, setter and both parcel methods exactly as they are. I add int views beside the String getters: getMatchesPlayedCount, getInningsPlayedCount, getRunsScoredCount and getWicketsCount. All four go through one private static parseCount helper, so the rule lives in one place. These methods have no backing field and sit outside the parcel code, so neither Gson nor the parcel format is affected.

For the fallback I choose 0 rather than a nullable Integer. The purpose is sorting and totalling, and a missing count reads naturally as none. The cost is that 0 cannot tell a real zero from an absent value. Callers who care about that still have the String getters, which go on returning null. parseCount trims before parsing, so surrounding spaces are tolerated. Anything Integer.parseInt rejects gives 0. That covers blanks, dashes, decimals like "12.0" and values too large for an int. Negative text such as "-3" parses as -3; I leave that as it is rather than invent a clamp. Only the four count fields get views. Rates, averages, overs and highest_score stay text, because they are not whole numbers or may carry markers.

As examples: with runs_scored "452", getRuns_scored gives "452" and getRunsScoredCount gives 452. With wickets null, getWickets still gives null and getWicketsCount gives 0. With matches_played " 17 ", the new view gives 17. With innings_played "-", it gives 0.

The header comment becomes partly false once these views exist, so I rewrite its sentence about callers parsing numbers. It should say that the String getters return null and the count views read such values as 0. A test should cover parseCount through each view for a plain number, padded text, null, an empty string, a dash, a decimal and an overflowing value. It should also check that a parcel round trip still restores all the String fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cricket player statistics parsed by Gson from JSON, with each JSON key mapped
  * to a String field by @SerializedName. Every value, counts and rates included, is kept as text,
- * so callers parse numbers themselves and must expect null when a key is absent or null in the
- * JSON. The class also implements Android's Parcelable so rows can be passed between components:
+ * so the String getters return null when a key is absent or null in the JSON, while the count
+ * views parse matches, innings, runs and wickets to int and read such values as 0. The class also
+ * implements Android's Parcelable so rows can be passed between components:
  * writeToParcel flattens the 34 fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The getters and setters only read or
  * replace single fields and share no other state.
@@ -258,6 +259,38 @@
     }
 
     /**
+     * Whole-number views of the count fields for callers that sort or total rows. A value that is
+     * null, blank or not a plain whole number gives 0, so a missing stat counts as none; the
+     * String getters above still return the raw text or null.
+     */
+    public int getMatchesPlayedCount() {
+        return parseCount(matches_played);
+    }
+
+    public int getInningsPlayedCount() {
+        return parseCount(innings_played);
+    }
+
+    public int getRunsScoredCount() {
+        return parseCount(runs_scored);
+    }
+
+    public int getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter replaces one field with no validation, so any text or null is accepted and will
      * later be written to a parcel unchanged.
      */
